The grazing home screen test crams six unrelated behaviours into one method: the homepage ads, tabs and ticker, a type card's rights, the shortcut buttons, the hot-activity banner, video paging and the video-type filter. When any early step fails, nothing after it runs. A broken ticker therefore hides whether paging or the filter still works. The later checks also depend on state left behind by earlier clicks. Each behaviour should be its own test that opens the screen fresh, with every current assertion kept. The cloud-ranch test should open the screen the same way.

The first test method, grazingHomeShowsTypesAndWisdomRanchPagesVideos, logs in and taps shop entry 2. It builds RaisingCattleActivtity from the started intent and then runs through the whole screen in one sequence. It waits for four type cards and checks the left tabs, the ad pager and the ticker. It clicks type card 1 and reads the rights fragment tagged "str". It clicks four shortcuts and the first page of the hot banner. Then it switches to wisdom-ranch mode, waits for 12 videos, loads more to reach 13, idles the main looper for two seconds and selects the second video-type tab, expecting 6 videos. Finally it opens the first video and checks real_video_id 2 and uuid "cam-hy-02".

The trouble is that these are six separate behaviours. They share one activity and one failure point. If the type cards never reach 4, waitUntil("type cards", ...) fails at the top, and the rights, shortcuts, hot banner, paging and filter are never exercised. The report names only the first broken thing. The header comment even spells the sequence out: "The first test walks the ads, type tabs, ticker, ... then switches to videos". The sequence is the design, and it works against me whenever something regresses.

There is also hidden coupling. The filter step runs on a list that has already been paged to 13 items. Its comment about two seconds of main-looper time exists only because load-more came first. The shortcut clicks happen after a fragment transaction has put the rights fragment on screen. None of that state matters to the behaviour under test, but each step quietly inherits it. A test for the video-type filter should not depend on load-more having worked.

My plan is to split the method into one test per behaviour. The opening step appears twice already: once with entry 2 in the long test and once with entry 1 in cloudRanchEntryOpensTheWisdomRanchWithPageOneOnce. With six or seven copies it would be mostly boilerplate. So I will add a private helper, openRanch(int entry), that taps the entry and builds the activity from nextStarted(RaisingCattleActivtity.class). It calls only tapMyShopEntry, Robolectric.buildActivity and nextStarted, exactly as the file calls them now. The cloud-ranch test will use openRanch(1), and it keeps its comment that no login happens there.

I considered a @Before method that logs in and opens the ranch into a field. The cloud-ranch test opens entry 1 without logging in, though, so a shared setup would either not fit it or need an awkward exception. A helper each test calls explicitly keeps the login step visible in the tests that need it. It also leaves the logged-out test honest.

The new tests are these. grazingHomeShowsAdsTypeTabsAndTicker keeps the type-card wait, the tab count, the "黑卡放牧" tab text, the ad count of 2 and the ticker text. typeCardOpensItsRights repeats the wait for four type cards, because clicking item 1 needs the adapter populated. It then keeps the settle, the lookup by "str" and the two rights titles. shortcutsOpenTheirScreens keeps the four click-then-nextStarted pairs in their order, so each assertion still sees only its own button's activity. hotActivityBannerOpensExperienceCard keeps the wait on firstPage(hot) and the ExperienceCardMainActivity check. wisdomRanchPagesVideos keeps the switch, the two visibility checks, the first page of 12 and the second page of 13. videoTypeTabListsThatTypeAndOpensDetails handles the filter and the details intent.

The paging test still asserts that types is GONE after the switch, so it has to look up rv_type itself. It does not need to wait for the type cards first: the check concerns the visibility the click sets, not the cards' content. It also no longer needs the two-second idle at the end. That idle only served the tab switch that used to follow, and nothing follows it now.

The filter test is where the split changes conditions, so I want to be careful. Before, the tab was selected on a list of 13 items that had just been appended to. Now it switches to wisdom-ranch mode and waits for the first page of 12. Then it selects tab 1 and waits for 6. The first load probably schedules its own delayed work on the refresh layout, much as load-more does. So I keep the two-second ShadowLooper.idleMainLooper call before the tab switch and reword its comment to say it lets the first load's delayed work finish. The 6-item wait, the click on item 0 and both extras stay as they are.

Take an example. Suppose the ticker rendered a different string. Today assertEquals on the ticker fails, and the rights, shortcuts, hot banner, paging and filter are all skipped, so one failing test hides five behaviours. With the split, only grazingHomeShowsAdsTypeTabsAndTicker fails and the other five report their own results. In a second case, load-more appends nothing and the count stays at 12. Today the "second page" wait fails and the filter is never reached. After the split, wisdomRanchPagesVideos fails while the filter test still goes 12 to 6 and checks video id 2.

No check is dropped or loosened. Every assertEquals, waitUntil and nextStarted in the long method reappears in at least one of the new tests with the same values. The only step that goes away is the idle after load-more, which only existed for the following tab switch. Repeating the type-card wait in the rights test adds a precondition; it loosens nothing. The cloud-ranch test's behaviour is unchanged: it still opens entry 1 logged out, waits for at least 12, settles and asserts exactly 12.

The header comment currently says the first test walks everything in sequence, and that would become false. I will rewrite it to say each part of the screen has its own test that opens the screen afresh, and list the parts. The sentence about firstPage stays. The Robolectric import is still used inside the helper, and the ShadowLooper and TimeUnit imports are still used by the filter test. No imports change.

Callers are not a concern here. These are JUnit test methods and nothing else refers to them. Renaming the long method is safe because the test runner finds tests by annotation. openRanch is private and depends only on methods this class already calls from AppTestCase, which probably sets up a fresh application per test in the usual Robolectric way. That fresh setup is what makes the isolation real: each test starts from its own login state and its own activity.

@@ -1,9 +1,10 @@
 /*
  * Covers the grazing home screen reached from the shop entry grid: entry index 2 opens it showing
- * type cards, index 1 opens it straight in wisdom-ranch video mode. The first test walks the ads,
- * type tabs, ticker, the rights fragment of a type card, the shortcut buttons and the hot-activity
- * banner, then switches to videos, loads a second page and filters by a video-type tab. firstPage
- * digs into a banner's view tree for its first page, which the hot banner only has once loaded.
+ * type cards, index 1 opens it straight in wisdom-ranch video mode. Each part of the screen has its
+ * own test that opens the screen afresh: the ads, type tabs and ticker; the rights fragment of a
+ * type card; the shortcut buttons; the hot-activity banner; the video pages with load-more; and the
+ * video-type filter, so one broken part does not hide the others. firstPage digs into a banner's
+ * view tree for its first page, which the hot banner only has once loaded.
  */
 package com.talsatro.xz.ui.fragment;
 
@@ -45,12 +46,20 @@
         return ((ViewGroup) ((ViewGroup) banner).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Taps the shop entry at the given index and builds the grazing home screen from the intent it
+     * started.
+     */
+    private RaisingCattleActivtity openRanch(int entry) {
+        tapMyShopEntry(R.id.recycler_top_image1, entry);
+        return Robolectric.buildActivity(RaisingCattleActivtity.class,
+                nextStarted(RaisingCattleActivtity.class)).setup().get();
+    }
+
     @Test
-    public void grazingHomeShowsTypesAndWisdomRanchPagesVideos() {
+    public void grazingHomeShowsAdsTypeTabsAndTicker() {
         logIn(USER_TOKEN, USER_PHONE);
-        tapMyShopEntry(R.id.recycler_top_image1, 2);
-        RaisingCattleActivtity ranch = Robolectric.buildActivity(RaisingCattleActivtity.class,
-                nextStarted(RaisingCattleActivtity.class)).setup().get();
+        RaisingCattleActivtity ranch = openRanch(2);
 
         // FOSTERAGEHOMEPAGE: ads, type tabs, the banner cell plus the first type doubled, the ticker.
         RecyclerView types = ranch.findViewById(R.id.rv_type);
@@ -64,6 +73,14 @@
         assertEquals(2, ads.getAdapter().getCount());
         TextView ticker = (TextView) ((ViewGroup) ranch.findViewById(R.id.tv_banner)).getChildAt(0);
         assertEquals("138****0001 认养了理塘牧场的牦牛LT0001", ticker.getText().toString());
+    }
+
+    @Test
+    public void typeCardOpensItsRights() {
+        logIn(USER_TOKEN, USER_PHONE);
+        RaisingCattleActivtity ranch = openRanch(2);
+        RecyclerView types = ranch.findViewById(R.id.rv_type);
+        waitUntil("type cards", () -> types.getAdapter().getItemCount() == 4);
 
         // A type card opens its rights, each title beside its own icon.
         clickItem(types, 1);
@@ -74,8 +91,14 @@
         waitUntil("rights", () -> text(rights, R.id.milk).length() > 0);
         assertEquals("每月牦牛奶", text(rights, R.id.milk));
         assertEquals("牧场旅行券", text(rights, R.id.travel));
+    }
 
-        // The shortcuts and the hot-activity banner open their screens.
+    @Test
+    public void shortcutsOpenTheirScreens() {
+        logIn(USER_TOKEN, USER_PHONE);
+        RaisingCattleActivtity ranch = openRanch(2);
+
+        // The shortcut buttons open their screens.
         click(ranch, R.id.iv_daily_check_in);
         // Each shortcut's intent is taken before the next click, so every assertion sees only the
         // activity its own button started.
@@ -86,10 +109,25 @@
         nextStarted(MyYakActivity.class);
         click(ranch, R.id.iv_grazing_order);
         nextStarted(GrazingOrderMainActivity.class);
+    }
+
+    @Test
+    public void hotActivityBannerOpensExperienceCard() {
+        logIn(USER_TOKEN, USER_PHONE);
+        RaisingCattleActivtity ranch = openRanch(2);
+
+        // The hot-activity banner's first page opens the experience card.
         View hot = ranch.findViewById(R.id.bannerContainer_two);
         waitUntil("hot activity", () -> firstPage(hot) != null);
         click(firstPage(hot));
         nextStarted(ExperienceCardMainActivity.class);
+    }
+
+    @Test
+    public void wisdomRanchPagesVideos() {
+        logIn(USER_TOKEN, USER_PHONE);
+        RaisingCattleActivtity ranch = openRanch(2);
+        RecyclerView types = ranch.findViewById(R.id.rv_type);
 
         // Wisdom-ranch mode: WISDOMRANCH 12 a page, the next page appended on load-more.
         click(ranch, R.id.ll_wisdom_ranch);
@@ -101,7 +139,16 @@
         // Going from 12 to 13 shows the second page held one video and was appended, not swapped
         // in.
         waitUntil("second page", () -> videos.getAdapter().getItemCount() == 13);
-        // Running two seconds of main-looper time lets delayed work from the load-more finish
+    }
+
+    @Test
+    public void videoTypeTabListsThatTypeAndOpensDetails() {
+        logIn(USER_TOKEN, USER_PHONE);
+        RaisingCattleActivtity ranch = openRanch(2);
+        click(ranch, R.id.ll_wisdom_ranch);
+        RecyclerView videos = ranch.findViewById(R.id.rv_ranch);
+        waitUntil("first page", () -> videos.getAdapter().getItemCount() == 12);
+        // Running two seconds of main-looper time lets delayed work from the first load finish
         // before the tab switch.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
@@ -121,9 +168,7 @@
     @Test
     public void cloudRanchEntryOpensTheWisdomRanchWithPageOneOnce() {
         // No login here: the cloud-ranch entry opens the screen for a logged-out user.
-        tapMyShopEntry(R.id.recycler_top_image1, 1);
-        RaisingCattleActivtity ranch = Robolectric.buildActivity(RaisingCattleActivtity.class,
-                nextStarted(RaisingCattleActivtity.class)).setup().get();
+        RaisingCattleActivtity ranch = openRanch(1);
         RecyclerView videos = ranch.findViewById(R.id.rv_ranch);
         assertEquals(View.VISIBLE, videos.getVisibility());
         // Waiting for at least 12, then settling and checking exactly 12, proves page one was
